When the channel list is ordered by latest episode, each row shows only when the last episode came out. The number of new episodes since the last refresh, which rows in every other order display, disappears completely. Someone who keeps that order can't tell a podcast with one new episode from one with ten, or from one with none. Rows in the latest-episode order should show the time first, then the new-episode count after a small separator, worded as it is in other orders. Rows with nothing new, and lists in other orders, should look as they do now.

The text in `details` comes from a three-way choice in the channel holder's `bind`. If `showLatest` is true, the row gets the formatted `metaLastEpisodeTime` and nothing more. Only when `showLatest` is false does the next branch look at `countNewAfterLastRefresh` and build the "+" text, and the last branch clears the view. So the count is not missing from the data. `bind` has already read it from the channel and simply never uses it in the latest-episode order. The comment on `showLatest` says as much: the time is shown instead of the count.

The two values answer different questions. The time says how recent the newest episode is, and the count says how much has arrived since the last refresh. Neither can be worked out from the other, so treating them as alternatives loses information in the one order where a user is most likely looking for fresh episodes. I want the time to stay the main value, because it explains the sort, with the count following when there is one.

The wording of the count depends on language. With `isEnglishLanguage` set, it takes the `episodes_count_abbrev` plural, fills in `{count}` and puts "+" in front; otherwise it is just "+" and the number. Copying that into the `showLatest` branch would leave two versions to keep in step. I prefer to move it into a small private function on the holder, `newEpisodesText`, which returns null when the count is not above zero. It takes the whole channel rather than a bare number, so the count keeps whatever numeric type the model gives it and the holder doesn't have to restate that type.

With that in place the choice in `bind` becomes simpler. The `showLatest` branch sets the time as before and appends the count only if the text is not null. The other branch assigns the result directly, and since null is exactly what the old final branch assigned, two branches fold into one. Clearing still matters, because a recycled row could otherwise keep the text of the channel it showed before. The `showLatest` branch is safe for the same reason: it assigns the time first, which replaces any old text, and appends afterwards, so repeated binds do not pile up counts.

Take a channel with three new episodes in a non-English app, sorted by latest episode. Today the row shows only the formatted time, whatever `timeFormatter` returns. Afterwards it shows that same time followed by " · +3". In another order the row reads "+3" both before and after. With a count of 0, the latest-episode order gives the time alone with no dangling separator, and any other order gives an empty `details`, just as now.

I put the count after the time rather than before it. If the row is too narrow and the view cuts off the end, the count goes first and the value that explains the order survives. How `textView7` handles long text is set in the layout, so that still has to be checked with a long English plural. The appended count takes the same faded color as the time, because the color is set on the whole view. A separate color would need a span, and I don't think the extra emphasis is worth it.

Nothing changes for callers. The fragment passes its items and filter to `updateData` as before, and no new option is needed, since the extra text follows from the order already chosen. The comment on `showLatest` does have to change, because the count is no longer replaced. Rows for feeds that fail to load probably overwrite `details` further down in `bind`, and that should be confirmed, so that a failed feed never shows a count beside its error.

A test should bind a channel in the latest-episode order with counts of 0 and 3, and check for the time alone and for the time followed by the separator and count. It should repeat both counts in another order, expecting empty text and the plain count, and cover both language settings. Rebinding one holder from a channel with new episodes to one without is also worth pinning down, since the count must vanish along with the old time.

@@ -47,8 +47,8 @@
     private var colorSecondaryText = 0
     private var colorBodyText1 = 0
     /**
-     * Set by updateData; when true each channel row shows its last episode time instead of the
-     * new-episode count.
+     * Set by updateData; when true each channel row shows its last episode time, followed by the
+     * new-episode count if there is one. When false the row shows the count alone.
      */
     private var showLatest = false
     private val imageLazy: ImageLazy
@@ -225,6 +225,26 @@
             itemView.setOnCreateContextMenuListener(contextMenuListener)
         }
 
+        /**
+         * The "+" text for episodes found by the last refresh, or null when there are none.
+         */
+        private fun newEpisodesText(channel: ChannelItem.Channel, context: Context): String? {
+            val count = channel.countNewAfterLastRefresh
+            if (count <= 0) {
+                return null
+            }
+            // In English the plural string's {count} placeholder is filled, so 3 new episodes
+            // give "+" followed by the resource text with 3. Other languages just get "+3".
+            return if (isEnglishLanguage) {
+                "+" + context.resources.getQuantityString(
+                    R.plurals.episodes_count_abbrev,
+                    count.toInt()
+                ).replace("{count}", count.toString(), false)
+            } else {
+                "+$count"
+            }
+        }
+
         fun bind(channel: ChannelItem.Channel) {
             this.channel = channel
 
@@ -240,7 +260,7 @@
 
             val notificationsOn = channel.notifications
             val lastCheck = channel.lastCheck
-            val countNewAfterLastRefresh = channel.countNewAfterLastRefresh
+            val newEpisodes = newEpisodesText(channel, context)
             val exception = channel.exception
 
             // Colors are reset on every bind because a recycled row may still carry the faded
@@ -258,25 +278,13 @@
                 val ratio = age / oneWeek
                 details.setTextColor(Misc.fadeColor(colorAccent, colorSecondaryText, ratio))
                 details.text = timeFormatter.format(channel.metaLastEpisodeTime)
-            } else if (countNewAfterLastRefresh > 0) {
-                // In English the plural string's {count} placeholder is filled, so 3 new episodes
-                // give "+" followed by the resource text with 3. Other languages just get "+3".
-                val newEps = if (isEnglishLanguage) {
-                    "+" + context.resources.getQuantityString(
-                        R.plurals.episodes_count_abbrev,
-                        countNewAfterLastRefresh.toInt()
-                    ).replace(
-                        "{count}",
-                        countNewAfterLastRefresh.toString(),
-                        false
-                    )
-                } else {
-                    "+$countNewAfterLastRefresh"
+                // The count goes last, so the time that explains the sort order is read first.
+                if (newEpisodes != null) {
+                    details.append(" \u00b7 " + newEpisodes)
                 }
-
-                details.text = newEps
             } else {
-                details.text = null
+                // Null clears the text a recycled row may still carry.
+                details.text = newEpisodes
             }
             auto.visibility = if (!channel.disabled && channel.autoDownload) View.VISIBLE else View.GONE
             notif.visibility = if (!channel.disabled && notificationsOn) View.VISIBLE else View.GONE
